When the driver query fails, the profile page shows a brief toast and then stays unfilled, and the only way to try again is to leave and reopen it. The phone icon is just as unhelpful: tapped before an answer has arrived, it tries to dial a number the page does not have.

The page should say in the name line that the driver is being fetched, or that fetching failed and a tap retries. Until a driver has loaded, the phone icon should not dial: while waiting it says so, and after a failure it fetches again. The error toast and loaded profiles stay as they are.

The page has one job, which is to turn a driver id into a filled profile with a number to call, and at present it makes exactly one attempt at it. init reads the "driverID" extra, hands it straight to getDriverMessage and never keeps it. If that attempt goes wrong, onError toasts the exception message, calls dialogDismiss and stops. The comment there says openly that the fields keep their layout values. Once the toast fades, nothing on the page says what happened or offers a way on.

The phone icon has the same root problem. Its listener calls CallPhone(phone) no matter where the query stands, and the comment on the phone field says it stays null until a response has arrived. So a tap during a slow request, or at any time after a failed one, passes null to CallPhone. I have not checked what CallPhone does with null, but nothing useful can come of it. The real gap is that the page does not know whether it is still waiting, has failed or has a driver.

So I want the page to hold that knowledge explicitly. Three states are enough: loading, failed and loaded. I considered judging from the phone field alone, since null roughly means "not there yet", but that cannot separate waiting from failing, and those two need different answers to a tap. It would also treat a driver who loaded without a number as one who never loaded. Two booleans could express it, but they would allow a combination with no meaning, so I prefer one int with named values.

Retrying needs the id after init has returned, so the id moves into a field. Reading the Intent again at retry time would work too, but a field keeps the null Intent check in the one place where it already stands. getDriverMessage keeps its parameter, and a small method in front of it marks the page as loading and then sends the query. The order matters: the state must be set before the request goes out, so that an answer, however quickly it comes, is never overwritten by a late "loading".

For showing the state I use the name line. It is a TextView that a successful answer fills anyway, so whatever I write there while waiting is replaced by the driver's name without any clearing step. A dedicated error view would be tidier visually, but it would need a layout change, and this can be solved within the activity. The other text fields are left alone while waiting or failed, because repeating the message in each of them would only add noise.

A tap on the name line retries only in the failed state. While a request is running the tap does nothing, and once a driver is loaded it does nothing either, so the ordinary profile behaves as before. This also gives a useful guarantee: a new query can only start after the previous one has reported failure, so two never overlap and an older answer cannot replace a newer one. An impatient double tap on the failed message therefore sends one request, since the first tap already switches the state to loading.

The phone icon branches on the same state. With a loaded driver it dials the phone field exactly as it does now. While loading it toasts that the driver is still being fetched, which is better than silence because the user has plainly asked for something. After a failure it fetches again, because the number is what the user wants and a second attempt is the only way to get it. I do not dial automatically when that second attempt succeeds; a call starting by itself some seconds after a tap would be an unpleasant surprise.

Take a query for id "17" that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout", the name line keeps its layout text, and a tap on the icon runs CallPhone(null). Under the new lines the toast is the same, the name line reads "获取信息失败，点击重试", and a tap on either the name or the icon puts "正在获取司机信息" into the name line and posts id "17" again.

Suppose the second attempt returns a driver whose number is "555 0100". onSuccess sets the name, stores the number and marks the page as loaded, after which a tap on the icon runs CallPhone("555 0100"). That last step is what the present code does when the first query succeeds. I mark the page as loaded only after the number is stored, so the loaded state always means that the phone field belongs to the answer.

Some cases I leave alone on purpose. An Intent without the extra still sends a null id, as it does today, and a retry simply sends the same again. A driver who loads without a number still reaches CallPhone with whatever the answer held, because deciding what to do there is a separate question. A null Intent still gets only its toast; no listeners are set and no query is sent.

Callers should notice nothing in how they use the class. OrderApplyCarDetailActivity starts the page through the static open with an activity and an id, and that keeps its shape. The phone field keeps its name and its access level, since something else in the package could be reading it. The comments that describe the failure path and the click listener would become untrue, so they have to be brought into line, as does the summary at the top.

A test should pin down the transitions rather than the wording alone. Before any answer, a tap on the icon must not dial. After a failure, the name line shows the retry text, and a tap sends exactly one further query with the same id, even when tapped twice. After a success, the name line holds the driver's name, the icon dials the returned number, and a tap on the name sends nothing. A failure followed by a success deserves its own case, since that is the path that does not exist today.

@@ -2,7 +2,9 @@
  * Shows one driver's profile. A static launcher puts the driver id into the Intent, and init reads
  * it back and posts it to the driver query endpoint. The success callback then fills the avatar,
  * name, order total and phone views. The phone number from the response is also kept in a field so
- * the phone icon's click listener, set in init, can dial it later.
+ * the phone icon's click listener, set in init, can dial it later. The page tracks whether the query
+ * is running, has failed or has delivered a driver: the name view tells the user about the first
+ * two, and after a failure a tap on the name or the phone icon sends the query again.
  */
 package com.ixmerix.ui.activity;
 
@@ -53,6 +55,20 @@
      */
     String phone;
 
+    /** A driver query is running and has not been answered yet. */
+    private static final int STATE_LOADING = 0;
+    /** The latest driver query failed; a tap may send it again. */
+    private static final int STATE_FAILED = 1;
+    /** A driver has arrived and the views and the phone field are filled from it. */
+    private static final int STATE_LOADED = 2;
+
+    private static final String LOADING_HINT = "正在获取司机信息";
+    private static final String FAILED_HINT = "获取信息失败，点击重试";
+
+    /** The id from the Intent, kept so that a failed query can be repeated. */
+    private String driverId;
+    private int loadState = STATE_LOADING;
+
     /**
      * Builds the Intent on the application context but starts it from the given activity; the id
      * travels under "driverID", the same key init reads back.
@@ -77,16 +93,62 @@
         if (intent == null){
             toast("获取信息失败");
         } else{
-            getDriverMessage(intent.getStringExtra("driverID"));
+            driverId = intent.getStringExtra("driverID");
+            loadDriver();
 
-            // The listener reads the phone field when tapped, not when registered, so it dials
-            // whatever number the latest response stored.
+            // Both listeners look at the load state when tapped, not when registered.
+            textvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadState == STATE_FAILED){
+                        loadDriver();
+                    }
+                }
+            });
             imagePhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Utils.getInstance().CallPhone(phone);
+                    onPhoneClick();
                 }
             });
+        }
+    }
+
+    /**
+     * Sends the driver query, for the first time or again after a failure. The state changes before
+     * the request goes out, so further taps cannot start a second query beside it.
+     */
+    private void loadDriver() {
+        showLoadState(STATE_LOADING);
+        getDriverMessage(driverId);
+    }
+
+    /**
+     * Records the state and, as long as there is no driver to show, explains it in the name view.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        if (state == STATE_LOADING){
+            textvName.setText(LOADING_HINT);
+        } else if (state == STATE_FAILED){
+            textvName.setText(FAILED_HINT);
+        }
+    }
+
+    /**
+     * Dials only once a driver has loaded; before that there is no number to dial.
+     */
+    private void onPhoneClick() {
+        switch (loadState) {
+            case STATE_LOADED:
+                Utils.getInstance().CallPhone(phone);
+                break;
+            case STATE_FAILED:
+                loadDriver();
+                break;
+            default:
+                toast(LOADING_HINT);
+                break;
         }
     }
 
@@ -102,9 +164,10 @@
                     @Override
                     public void onError(ApiException e) {
                         // A failed request shows the exception message as a toast and closes the
-                        // dialog; the fields keep their layout values.
+                        // dialog; the name view then offers a retry, the other fields are left.
                         toast(e.getMessage());
                         dialogDismiss();
+                        showLoadState(STATE_FAILED);
                     }
 
                     @Override
@@ -113,6 +176,7 @@
                         ImageLoader.getInstance().displayImage(shipperBean.getDriverPhotoUrl(),circleHeader);
                         textvName.setText(shipperBean.getDriverName());
                         phone = shipperBean.getUserTel();
+                        showLoadState(STATE_LOADED);
                         textvLinkMan.setText(shipperBean.getDriverName());
                         // The order total is joined with the 单 suffix, so a total of 12 shows as
                         // "12单".
